Bitmap icon resources are always decoded at 1/16 of their size, whatever their real dimensions are. Small images come out as a few blurry pixels, and large ones may still be bigger than needed. Bitmap icons should be decoded to roughly the icon size already used for vector drawables.

Today `decodeDrawable` sends bitmap resources to `decodeDownsampled`, which hard-codes `options.inSampleSize = 16`. Vector drawables, by contrast, are drawn onto a square of `R.dimen._22sdp`. The bitmap path ignores that target entirely. A 1600x1600 resource becomes 100x100, which is fine. A 96x96 resource becomes 6x6, which is useless as an icon. The file already contains `calculateInSampleSize`, which picks a power-of-two sample from the real dimensions and a requested size, but nothing calls it. That helper is the missing piece.

I want `decodeDownsampled` to take a requested width and height. It will do a bounds-only pass with `inJustDecodeBounds`, then ask `calculateInSampleSize` for the sample and decode for real. I also want `decodeDrawable` to pass the same `_22sdp` size that the vector branch uses, so both drawable types aim at one icon size. To make that work I hoist the `size` computation above the type check and drop the duplicate inside the vector branch. I prefer this over a second constant sample size or scaling after decode. Scaling after decode would allocate the full-size bitmap first, which defeats the point of sampling.

Examples, assuming a request of 50x50. For 1600x1600 the halves are 800. The loop in `calculateInSampleSize` stops at 32 because 800/32 = 25 < 50, giving 50x50 instead of the old 100x100. For 96x96 the halves are 48, which is already below 50, so the sample is 1 and the icon stays 96x96 instead of 6x6. An image smaller than the request also gets sample 1. If the bounds pass fails, `outWidth` and `outHeight` are -1. The condition is then false, the sample is 1, and the second decode returns null just as a failed decode does now.

The `inMutable` handling and its Honeycomb check stay as they are. The fixed-16 comment and the `decodeDrawable` doc comment have to be updated, because both would become false. `decodeDownsampled` is private, so no outside caller changes, and `recycleBitmap` is untouched. A test should pin the `calculateInSampleSize` values above. It should also check that a decoded bitmap icon is never smaller than the requested size unless the source itself is smaller.

@@ -26,15 +26,16 @@
 public final class BitmapUtils {
 
     /**
-     * Bitmap resources are decoded again at reduced size; vector drawables are drawn onto a square
-     * bitmap the size of R.dimen._22sdp. Any other type, and a null drawable, throws
-     * IllegalArgumentException.
+     * Bitmap resources are decoded again with a sample size chosen for R.dimen._22sdp; vector
+     * drawables are drawn onto a square bitmap of that size. Any other type, and a null drawable,
+     * throws IllegalArgumentException.
      */
     private static Bitmap decodeDrawable(Context context, int resId) {
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+        int size = (int)context.getResources().getDimension(R.dimen._22sdp);
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
-            bitmap = decodeDownsampled(context, resId);
+            bitmap = decodeDownsampled(context, resId, size, size);
         } else {
             if (!(drawable instanceof VectorDrawable)) {
                 throw new IllegalArgumentException("unsupported drawable type");
@@ -46,7 +47,6 @@
                 drawable = DrawableCompat.wrap(drawable).mutate();
             }
 
-            int size = (int)context.getResources().getDimension(R.dimen._22sdp);
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -78,15 +78,18 @@
      * inMutable exists only from Honeycomb (API 11), hence the version check.
      */
     @TargetApi(11)
-    private static Bitmap decodeDownsampled(Context context, int resId) {
+    private static Bitmap decodeDownsampled(Context context, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so the sample size can be chosen for the request:
+        // a 1600x1600 resource requested at 50x50 is decoded at 1/32, giving 50x50.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             options.inMutable = true;
         }
 
-        // Decodes at 1/16 of each dimension, 1/256 of the pixels: a 1600x1600 resource becomes
-        // 100x100.
-        options.inSampleSize = 16;
         return BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
 
